When one of the storefront presenter tests fails, the output says almost nothing about why. The wait for the current newsstand's storefront ends in a bare missing-element exception after about ten seconds. The recorded calls leave out the interface, the thread and every argument that is not a leading list. The exception behind a failed storefront read is not kept anywhere, and the banner subscription check does not show what was asked of its services. A failing test should report what happened, in order and with causes. Passing tests should stay quiet, and every existing check must hold unchanged.

The recorder writes each proxy call into calls as the method name plus the first argument, and it keeps that argument only when it is a List. That shape suits assertions that compare the list, but it is poor evidence after a failure. If a collaborator's method receives an IllegalStateException with the message x, calls holds only the method name. The exception, the interface that was called and the thread it came from are all lost.

The place where this hurts most is the polling loop. It runs over 1..100, sleeps 100 ms each round, and uses firstNotNullOf to wait for a loadStorefrontLists call. If that call never arrives, firstNotNullOf throws a NoSuchElementException that talks about a collection with no non-null result. The developer has waited about ten seconds and learns nothing about whether the read failed, the view showed an error, or nothing was called at all.

I could widen what goes into calls, but tests compare those entries, so extra fields would force the expectations to change with them. I prefer a second list, trace, that holds readable strings and leaves calls exactly as it is. The recorder's existing calls.add line and its answers of false or null stay untouched, so nothing that is asserted today sees a difference.

Entries can arrive from threads other than the test's, because the polled load goes over HTTP. The failure output may be printed while such a thread is still appending, so trace is a CopyOnWriteArrayList: iterating over it works on a snapshot and cannot fail midway. The number of calls in one test is probably small, so copying on each write costs nothing that matters. Each proxy entry also starts with the thread name, which helps separate main looper work from the rest.

Describing arguments has a trap. A recorder is a java.lang.reflect.Proxy, and calling toString on it goes through its own handler, which would append a toString entry to calls and so disturb the very assertions I want to leave alone. So describe calls toString only on strings, numbers, booleans and throwables. A list is shown as the simple class names of its elements, and anything else by its class name alone, since getClass is never routed through the proxy handler. With the IllegalStateException argument from above, calls still gets only the method name, while trace gets the interface and method followed by java.lang.IllegalStateException: x in parentheses.

View calls alone do not explain a failed read. The presenter probably catches what the repository throws and turns it into an error call on the view, at which point the cause is gone. I therefore wrap the repository inside presenterOn, so every presenter built there is covered, including the one over the real interactor. The wrapper delegates everything and overrides only getStorefront and getStorefrontWithConditions. Each one notes what the read gave, or the full stack trace of what it threw, and then rethrows the same exception object. If getStorefront throws an IllegalStateException, the presenter receives that same instance as it does now, but the trace now says that getStorefront threw it and from where. A cancellation is handled the same way: noted and passed on.

For output I use a JUnit TestWatcher rule whose failed method prints the trace to standard error under the test's method name. Printing from the recorder itself would be simpler, but it would fill the output of every passing run. Putting the trace into each assertion message would repeat the same text across the tests and would miss exceptions thrown outside assertions. The rule covers both kinds of failure. What it cannot cover is an exception during construction of the test instance, because the rule does not exist yet at that point.

The polling loop still deserves its own message, since that is the first thing a developer reads. With firstNotNullOfOrNull and an AssertionError, a run where no list appears says that no storefront lists were shown after 100 polls, how many entries were traced, and what the last one was. The number of rounds, the sleep and the looper advance stay the same, so a load that succeeds today gives the same list at the same moment. The comment above the loop names firstNotNullOf as what throws, so it has to change as well.

The subscription check builds its AccessApi and UserPreferences proxies by hand, outside the recorder, so they would be missing from the trace. A plain assertTrue failure there says only that a boolean is wrong. Both handlers now note the method and its arguments before answering. Their answers are the same: the validations list for AccessApi, true for isUserLogged and 7L for any other preference.

No separate test for the tracing seems worthwhile, as it is support code whose main duty is not to interfere. The existing comparisons pin that down: if describing an argument leaked into calls, or the wrapper swallowed an exception, the order and error checks would probably be the first to break. The printed text itself is meant for people, and nothing should depend on its wording.

@@ -46,7 +46,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +58,7 @@
 import java.lang.reflect.Proxy
 import java.time.Duration
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The storefront presenter fills the view with the storefront, then with its conditional version,
@@ -72,10 +76,34 @@
      */
     private val calls = mutableListOf<Any?>()
 
+    /** What a failed test prints, kept apart from calls; entries may come from any thread. */
+    private val trace = CopyOnWriteArrayList<String>()
+
+    @get:Rule
+    val printsTheTraceOfAFailedTest: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed; traced calls:")
+            trace.forEach { System.err.println("  $it") }
+        }
+    }
+
+    private fun note(owner: String, method: String, args: Array<out Any?>?) {
+        trace.add("[${Thread.currentThread().name}] $owner.$method(${args?.joinToString { describe(it) }.orEmpty()})")
+    }
+
+    /** Most objects go by class name alone: toString on a recorder would land in calls. */
+    private fun describe(arg: Any?): String = when (arg) {
+        null -> "null"
+        is String, is Number, is Boolean, is Throwable -> arg.toString()
+        is List<*> -> arg.map { it?.javaClass?.simpleName }.toString()
+        else -> arg.javaClass.name.substringAfterLast('.')
+    }
+
     /** Records each call with its argument; these collaborators are screens and services. */
     private inline fun <reified T> recorder(): T = Proxy.newProxyInstance(
         T::class.java.classLoader, arrayOf(T::class.java)
     ) { _, method, args ->
+        note(T::class.java.simpleName, method.name, args)
         calls.add(listOfNotNull(method.name, args?.firstOrNull()?.takeIf { it is List<*> }))
         // Boolean methods get false because a null could not be unboxed; every other method gets
         // null, which a method returning another primitive could not unbox.
@@ -104,12 +132,27 @@
      * Only the first slot is Dispatchers.Main; the rest are Unconfined, as in the other tests.
      */
     private fun presenterOn(repository: StorefrontRepository) = StorefrontPresenter(
-        repository, recorder<StorefrontView>(), ActivityNavigator(activity), recorder(), recorder(),
+        traced(repository), recorder<StorefrontView>(), ActivityNavigator(activity), recorder(), recorder(),
         AppResourceConfig(activity.resources, null), recorder(), recorder(),
         CoroutineDispatchers(Dispatchers.Main, Dispatchers.Unconfined, Dispatchers.Unconfined),
         ResourceStringProvider(activity.resources), recorder()
     )
     private val presenter = presenterOn(storefront)
+
+    /** Notes what each read gave or threw, since the view is not told the exception. */
+    private fun traced(repository: StorefrontRepository): StorefrontRepository =
+        object : StorefrontRepository by repository {
+            override suspend fun getStorefront() = tracing("getStorefront") { repository.getStorefront() }
+            override suspend fun getStorefrontWithConditions() =
+                tracing("getStorefrontWithConditions") { repository.getStorefrontWithConditions() }
+        }
+
+    private inline fun <T> tracing(name: String, read: () -> T): T = try {
+        read().also { trace.add("$name gave ${describe(it)}") }
+    } catch (e: Throwable) {
+        trace.add("$name threw ${e.stackTraceToString()}")
+        throw e
+    }
 
     private fun load() {
         presenter.loadStorefront()
@@ -166,14 +209,16 @@
         // once.
         presenterOn(interactor).loadStorefront()
         // Polls up to 100 times, sleeping 100 ms and advancing the looper 100 ms each time; if no
-        // list appears, firstNotNullOf throws after about ten seconds.
-        val shown = (1..100).firstNotNullOf {
+        // list appears, the test fails after about ten seconds and names the last traced entry.
+        val shown = (1..100).firstNotNullOfOrNull {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // Takes the list argument of the first loadStorefrontLists call, or null to keep
             // polling.
             calls.filterIsInstance<List<*>>().firstOrNull { it.first() == "loadStorefrontLists" }?.get(1) as List<*>?
-        }
+        } ?: throw AssertionError(
+            "no storefront lists shown after 100 polls; ${trace.size} entries traced, last: ${trace.lastOrNull()}"
+        )
         // the catalogue's issues, then its article list
         assertEquals(listOf("Latest issues", "Free articles"), shown.filterIsInstance<IssueCollection>().map { it.name })
         val issues = shown.filterIsInstance<IssueCollection>().first()
@@ -193,11 +238,13 @@
         // Two validations in order: INACTIVE, then ACTIVE.
         val validations = listOf(BundleStatus.INACTIVE, BundleStatus.ACTIVE).map { AccessValidationsDto(1, 1, Date(), it) }
         // Every AccessApi method returns the same list, whichever it is.
-        val access = Proxy.newProxyInstance(AccessApi::class.java.classLoader, arrayOf(AccessApi::class.java)) { _, _, _ ->
+        val access = Proxy.newProxyInstance(AccessApi::class.java.classLoader, arrayOf(AccessApi::class.java)) { _, method, args ->
+            note("AccessApi", method.name, args)
             validations
         } as AccessApi
         // isUserLogged answers true and every other method answers 7L.
-        val user = Proxy.newProxyInstance(UserPreferences::class.java.classLoader, arrayOf(UserPreferences::class.java)) { _, method, _ ->
+        val user = Proxy.newProxyInstance(UserPreferences::class.java.classLoader, arrayOf(UserPreferences::class.java)) { _, method, args ->
+            note("UserPreferences", method.name, args)
             if (method.name == "isUserLogged") true else 7L
         } as UserPreferences
         // True shows that the ACTIVE entry counts even though an INACTIVE one comes before it.
